The release menu works out its layout twice. Once when the buttons are created, and again on every frame to draw the panel and place the hover tooltips. The comment in the render method admits the two copies must be kept in step by hand. The button size, spacing and panel chrome are repeated as bare numbers in several spots, including the tooltip hit box. Any tweak to the grid can leave tooltips and the panel misaligned with the buttons. The layout should be defined once and used everywhere, with no visible change to the screen today.

The screen lays out nine release buttons in a two-column grid inside a framed panel, with a Back button at the bottom. In `m_7856_` it computes a panel width of 250, a row count of `Math.ceil(RELEASES.length / 2.0D)`, a height of `78 + rows * 28`, and a centred `left` and `top`. It then places each button at `left + 17 + column * 112` and `top + 36 + row * 28`. The Back button goes at `left + (w - 80) / 2`, `top + h - 28` and is 80 by 20.

`m_88315_` then repeats almost all of this on every frame. It recomputes `w`, `rows`, `h`, `left` and `top` from the screen size, draws the panel and header from them, and after the super call walks the releases again. For each one it rebuilds `x` and `y` with the same 17/112/36/28 formula and passes them to `drawReleaseTooltip`. That method tests the mouse against a box of 80 by 20, again written as literals.

The comment above the repeated block says it outright: both must change together or the panel and tooltips drift off the buttons. So the duplication is a known hazard, not a guess. Suppose someone changes the row spacing from 28 to 26 in `m_7856_` only. The buttons move up, but the tooltip boxes stay on the old grid. Hovering the top edge of a button would then show nothing, or show the tooltip of the button above it. The same goes for the button width. It appears in `addReleaseButton`, in the Back button and in the hover test, and nothing ties them together.

What I want is a single place that owns the geometry. The render pass should only read what `m_7856_` decided. The buttons, the panel and the tooltip hit boxes then come from the same numbers by construction.

I see two ways to do that. The first is a small shared helper that both methods call to compute `left`, `top` and each cell position. The second is to compute the layout once in `m_7856_` and keep the results in fields. I prefer the fields. As far as I know the screen framework reruns `m_7856_` whenever the window is resized, so values stored there stay in sync with the current screen size. Render would also stop doing the same integer arithmetic every frame for no reason. A shared helper would still leave two call sites that each have to call it identically. Stored positions remove even that.

So the class gains `panelLeft`, `panelTop` and `panelHeight`, plus two arrays, `buttonX` and `buttonY`, sized to `RELEASES.length`. The arrays are final and allocated once with the instance. They are simply overwritten on each call to `m_7856_`, so a resize never leaves stale entries behind. The length of `RELEASES` is fixed for the lifetime of the class, so the array size can never disagree with the loop bound.

The literals become named constants: `PANEL_WIDTH`, `COLUMNS`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `COLUMN_SPACING`, `ROW_SPACING`, `GRID_LEFT`, `GRID_TOP` and `PANEL_CHROME`. The Back button's offset from the bottom edge is also 28. That matches the row spacing only by coincidence, so it gets its own constant, `BACK_BUTTON_BOTTOM_OFFSET`. Changing the row pitch should not silently move the Back button.

Rows now come from `(RELEASES.length + COLUMNS - 1) / COLUMNS` instead of `Math.ceil` on a double. For positive lengths the integer ceiling gives the same result: with nine releases, (9 + 1) / 2 is 5, just as ceil(4.5) is 5. It also follows `COLUMNS` rather than a hard-coded 2.0. The existing comment about nine releases giving five rows and a height of 218 stays true: 78 + 5 * 28 = 218.

In `m_7856_` I keep the local names `w`, `h`, `left` and `top`, copy them into the fields, and fill `buttonX[i]` and `buttonY[i]` inside the loop before handing them to `addReleaseButton`. The column and row now come from `i % COLUMNS` and `i / COLUMNS`. The comment that the columns sit at `left + 17` and `left + 129` with a 32-pixel gap is still accurate with the current constants: 17 + 112 = 129, and 112 − 80 = 32. I leave it as it is. The Back button keeps the same expression, with the constants in place of the numbers.

In `m_88315_` the locals `w`, `h`, `left` and `top` remain, so the panel call and the header fill and title lines below them need no changes. They are now read from `PANEL_WIDTH` and the stored fields instead of being recomputed. The stale comment about repeating the layout is replaced by one saying the layout is read back from `m_7856_`. The tooltip loop collapses to one call per release using the stored coordinates. `drawReleaseTooltip` keeps its inclusive comparisons exactly as they are, with `BUTTON_WIDTH` and `BUTTON_HEIGHT` in place of 80 and 20. Its comment is updated so it no longer names the literal size.

Here is an example with a scaled screen 427 wide and 240 high. Today `m_7856_` and `m_88315_` each compute `left` = (427 − 250) / 2 = 88 and `top` = (240 − 218) / 2 = 11. The first release, Fire, sits at 105, 47, and Water at 217, 47. The ninth, Rinnegan, at index 8, is in column 0, row 4, at 105, 47 + 112 = 159. The Back button is at 88 + 85 = 173, 11 + 218 − 28 = 201. After the change, `m_7856_` produces exactly these values and stores them. Render draws the panel at 88, 11 with size 250 by 218 and tests Rinnegan's tooltip against 105..185 by 159..179, inclusive, as before. Nothing on screen moves.

Take a mouse at 185, 179. Today that counts as hovering Rinnegan, because the comparisons are inclusive, and it still does afterwards. I deliberately do not touch the inclusive edges in this change. That would be a visible behaviour change and belongs in its own decision. With the current spacing the inclusive boxes cannot overlap a neighbour: horizontally there are 32 pixels between columns, and vertically 28 − 20 leaves an 8-pixel gap.

There is one edge case. Render now depends on state set in `m_7856_`, so drawing before init would see zeros. The screen framework always runs init before the first render, so in practice this does not arise. The fields are also refreshed on every re-init, so a resize between frames is covered. `drawMinecraftPanel` keeps its public static signature untouched, since the release screen and the stats screen call it with their own geometry.

A test should open the screen at two different sizes, triggering a re-init in between. For each release it should check that the stored `buttonX`/`buttonY` pair equals the position the button widget was created with, and that the panel origin equals the centred values worked out above. A second check should set the row spacing or button size to a different value and confirm the tooltip boxes still follow the buttons. That is exactly the drift the old comment warned about, and now it cannot happen.

@@ -26,37 +26,66 @@
             "Rinnegan"
     };
 
+    private static final int PANEL_WIDTH = 250;
+    private static final int COLUMNS = 2;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Horizontal distance between the left edges of neighbouring columns. */
+    private static final int COLUMN_SPACING = 112;
+    /** Vertical distance between the top edges of consecutive rows. */
+    private static final int ROW_SPACING = 28;
+    /** Offset of the first grid button from the panel's top left corner. */
+    private static final int GRID_LEFT = 17;
+    private static final int GRID_TOP = 36;
+    /** Panel height used by the header, the Back button and the margins, excluding the rows. */
+    private static final int PANEL_CHROME = 78;
+    /** Distance from the panel's bottom edge up to the top of the Back button. */
+    private static final int BACK_BUTTON_BOTTOM_OFFSET = 28;
+
+    // Layout computed once per m_7856_ call and read back by m_88315_, so the drawn panel and
+    // the hover areas always come from the same numbers as the buttons.
+    private int panelLeft;
+    private int panelTop;
+    private int panelHeight;
+    private final int[] buttonX = new int[RELEASES.length];
+    private final int[] buttonY = new int[RELEASES.length];
+
     public JutsuMenuScreen() {
         super(Component.m_237113_("Jutsus"));
     }
 
     @Override
     protected void m_7856_() {
-        int w = 250;
+        int w = PANEL_WIDTH;
         // With 9 releases, rows = ceil(9 / 2) = 5 and h = 78 + 5 * 28 = 218.
-        int rows = (int) Math.ceil(RELEASES.length / 2.0D);
-        int h = 78 + rows * 28;
+        int rows = (RELEASES.length + COLUMNS - 1) / COLUMNS;
+        int h = PANEL_CHROME + rows * ROW_SPACING;
         int left = (this.f_96543_ - w) / 2;
         int top = (this.f_96544_ - h) / 2;
 
-        // release buttons laid out in a two-column grid
+        this.panelLeft = left;
+        this.panelTop = top;
+        this.panelHeight = h;
+
+        // release buttons laid out in a grid of COLUMNS columns; the positions are kept so that
+        // m_88315_ draws hover tooltips over exactly these rectangles
         for (int i = 0; i < RELEASES.length; i++) {
             // Columns sit at left + 17 and left + 129, so the 80-wide buttons leave a 32-pixel
             // gap.
-            int column = i % 2;
-            int row = i / 2;
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
 
-            int x = left + 17 + column * 112;
-            int y = top + 36 + row * 28;
+            this.buttonX[i] = left + GRID_LEFT + column * COLUMN_SPACING;
+            this.buttonY[i] = top + GRID_TOP + row * ROW_SPACING;
 
-            addReleaseButton(RELEASES[i], x, y);
+            addReleaseButton(RELEASES[i], this.buttonX[i], this.buttonY[i]);
         }
 
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_("Back"),
                         button -> this.f_96541_.m_91152_(new ShinobiMenuScreen())
                 )
-                .m_252987_(left + (w - 80) / 2, top + h - 28, 80, 20)
+                .m_252987_(left + (w - BUTTON_WIDTH) / 2, top + h - BACK_BUTTON_BOTTOM_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -65,7 +94,7 @@
                         Component.m_237113_(release),
                         button -> this.f_96541_.m_91152_(new ReleaseJutsuScreen(release))
                 )
-                .m_252987_(x, y, 80, 20)
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -73,13 +102,12 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
 
-        // Repeats the layout from m_7856_. Both must change together or the panel and tooltips
-        // drift off the buttons.
-        int w = 250;
-        int rows = (int) Math.ceil(RELEASES.length / 2.0D);
-        int h = 78 + rows * 28;
-        int left = (this.f_96543_ - w) / 2;
-        int top = (this.f_96544_ - h) / 2;
+        // Reads back the layout stored by m_7856_, which runs again on every resize, so the
+        // panel and tooltips always line up with the buttons.
+        int w = PANEL_WIDTH;
+        int h = this.panelHeight;
+        int left = this.panelLeft;
+        int top = this.panelTop;
 
         drawMinecraftPanel(guiGraphics, left, top, w, h);
 
@@ -90,19 +118,13 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         for (int i = 0; i < RELEASES.length; i++) {
-            int column = i % 2;
-            int row = i / 2;
-
-            int x = left + 17 + column * 112;
-            int y = top + 36 + row * 28;
-
-            drawReleaseTooltip(guiGraphics, mouseX, mouseY, RELEASES[i], x, y);
+            drawReleaseTooltip(guiGraphics, mouseX, mouseY, RELEASES[i], this.buttonX[i], this.buttonY[i]);
         }
     }
 
     private void drawReleaseTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, String release, int x, int y) {
-        // The hover box is inclusive on all edges and must match the 80 by 20 button size.
-        if (mouseX < x || mouseX > x + 80 || mouseY < y || mouseY > y + 20) {
+        // The hover box is inclusive on all edges and uses the same size as the buttons.
+        if (mouseX < x || mouseX > x + BUTTON_WIDTH || mouseY < y || mouseY > y + BUTTON_HEIGHT) {
             return;
         }
 
